In mode 0 the observer checks that the init loading dialog is not showing and that the activity is alive, then loads the device state in the background and hands over the result unconditionally. By then the activity may be gone, the dialog may already be up, or a newer connection state update may have started its own load. Late or outdated results, failures included, should be dropped so that only the newest load can lead to the dialog, and only on the activity the fragment is still attached to. Results that are still relevant must arrive as they do today.

Mode 0 reacts to the RenmeZo connection state map by deciding whether the init loading dialog should come up. It first asks RenmeZoDialogHelper whether that dialog is already showing, then takes the device address and the fragment's activity, and goes on only if the activity is non-null, not destroyed and not finishing. All of that is sound at the moment onChanged runs. The trouble is that nothing is decided at that moment, because the device state still has to be loaded.

The load goes through CompletableFuture.supplyAsync, is mapped with thenApplyAsync, and is finally given to a ConsumerDispatch around ConnectionCallback on the main executor. Between the check and that last step the main thread is free to do anything: finish the activity, detach the fragment, show the dialog, or receive another map. The last step looks at none of this. It is a check whose answer has expired by the time it is used.

Two concrete runs show it. In the first, a map arrives, the activity is alive and a load starts; the user leaves and the activity is destroyed before the load completes. Under the present lines ConnectionCallback still receives the state together with the destroyed activity it was constructed with. Under the new lines isAlive(activity) returns false on arrival, so the result stops there. Showing a dialog on a destroyed activity is a classic window crash on Android, and although ConnectionCallback may have its own guard, this class already takes responsibility for the check and should make it when it counts.

In the second run, two maps arrive in quick succession while no dialog is up. Both pass the dialog check, because the first load has not finished and so nothing is showing yet. Suppose the second load finishes first with state B and the first finishes later with state A. Today the callback gets B and then A, so the older answer has the last word and the dialog may be requested twice. With numbered loads, B carries 2 and matches latestStateLoad, which is 2, so it is considered; A carries 1, does not match, and is dropped.

The number is the piece that the other checks cannot replace. Asking again whether the dialog is showing would catch a second request after a first one succeeded, but it says nothing about order: if B means that no dialog is needed, the dialog stays hidden and the stale A would still be allowed through. Comparing against the newest number settles that case whatever either result contains.

I also consider ignoring new maps while a load is running. It would save some work, but it keeps the oldest answer and throws away the newest trigger, which is the wrong way round when the connection state has just changed. Cancelling the earlier future is another option, but cancelling a CompletableFuture does not interrupt the supplier, and whenCompleteAsync would still run with a cancellation error, so the callback would have to cope with a failure it does not see today. Letting the old load finish and discarding its result is simpler and has fewer side effects.

The activity check needs one thing more than liveness. If the fragment is detached during the load, the captured activity can still be alive for a while, yet the fragment is no longer part of it. So delivery also compares fragment.getActivity() with the captured activity. A detached fragment returns null there and a fragment attached to a different activity returns another object; both mean that the result was meant for a screen that has moved on. I keep the liveness test itself in a small isAlive method, so the check before the load and the one after it cannot drift apart.

The dialog check on arrival mirrors the one made before the load. If the dialog came up in the meantime, from this path or another, a further request has no purpose by the rule this class already follows. I assume ConnectionCallback is there to show the dialog and has no other duty that depends on being called every time; the existing log text about checking and showing the init loading dialog points that way, but it still has to be checked in that class.

Threading stays simple. LiveData calls its observers on the main thread and the delivery runs on the main executor, so the counter is only touched there and a plain int is enough. The pool threads never read it: the lambda captures the number as a local value when the load starts. The counter moves only once both guards have passed, so a map that starts no load does not invalidate one that is already running.

Failures take the same route as values. whenCompleteAsync passes either a state or an error, and I hand both on untouched when the result is still wanted, so ConsumerDispatch sees exactly the pair it sees now. When the result is not wanted, an error is dropped along with a value. One consequence is worth accepting knowingly: if the newest load fails while an older one succeeds, the older success is not used as a substitute, since it describes a state that may no longer hold.

For everyone who constructs the observer nothing changes. The detail fragment creates it with itself and a mode number, and the constructor and the two public fields stay as they are. The counter belongs to the observer instance, so it does not order loads across two observers; after a move to another activity, it is the activity comparison that silences the old one. A fragment that stays attached but loses only its view is not covered by these checks and behaves as before.

Tests should control when each load completes. One should complete two loads in reverse order and expect a single delivery, that of the second. Others should destroy the activity, detach the fragment, or report the dialog as showing between start and completion, and expect none. A last one should run a single undisturbed load, once with a value and once with a failure, and expect the callback to receive each unchanged.

@@ -4,7 +4,9 @@
  * from pendingName. When the RenmeZo HOGP feature is on, it also drives the background view, the
  * loading indicator and a disconnect toast from the connection state. Mode 0 takes the RenmeZo
  * connection state map and, while the activity is alive, loads the device state off the main
- * thread and passes it to ConnectionCallback on the main executor.
+ * thread. The result reaches ConnectionCallback on the main executor only if it belongs to the
+ * newest load, the fragment is still on the same live activity and the init loading dialog is
+ * not showing by then; otherwise it is dropped.
  */
 package app.detail4;
 
@@ -29,14 +31,51 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 public final class EarphoneObserver implements LiveDataObserver {
     public final int mode;
     public final DetailMainFragment fragment;
 
+    // Number of the newest device state load started in mode 0; other modes never change it. Only
+    // the main thread touches it: LiveData calls onChanged there, and results are delivered on
+    // the main executor. A result that carries an older number is out of date.
+    private int latestStateLoad;
+
     public EarphoneObserver(DetailMainFragment detailMainFragment, int mode) {
         this.mode = mode;
         this.fragment = detailMainFragment;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /*
+     * Hands a finished device state load to its receiver, unless the situation that started the
+     * load has passed. Runs on the main thread. A failed load arrives with error set and is
+     * treated the same way as a value.
+     */
+    private void deliverDeviceState(int stateLoad, Activity activity, BiConsumer delivery, Object state, Object error) {
+        // Loads run on a pool and may finish in any order, so an older one can arrive last.
+        if (stateLoad != latestStateLoad) {
+            LogUtil.d("DetailMainFragment", "deliverDeviceState, drop outdated load " + stateLoad + ", latest: " + latestStateLoad);
+            return;
+        }
+
+        // The activity may have ended during the load, or the fragment may have left it.
+        if (!isAlive(activity) || fragment.getActivity() != activity) {
+            LogUtil.d("DetailMainFragment", "deliverDeviceState, drop load " + stateLoad + ", activity is gone");
+            return;
+        }
+
+        // The dialog may have come up during the load; it must not be requested again.
+        if (RenmeZoDialogHelper.INSTANCE.isInitLoadingDialogShowing()) {
+            LogUtil.d("DetailMainFragment", "deliverDeviceState, drop load " + stateLoad + ", dialog is showing");
+            return;
+        }
+
+        delivery.accept(state, error);
     }
 
     @Override
@@ -108,17 +147,24 @@
                 if (!RenmeZoDialogHelper.INSTANCE.isInitLoadingDialogShowing()) {
                     String address = detailMainFragment.deviceAddress;
                     Activity activity = detailMainFragment.getActivity();
-                    // Show the initial LE audio loading dialog once the device state has been loaded
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    // Load the device state and, if the result is still wanted when it arrives, show
+                    // the initial LE audio loading dialog.
+                    if (isAlive(activity)) {
                         LogUtil.d("m_bt_le.RenmeZoDialogHelper", "checkAndShowInitLoadingDialog, addr: " + LogUtil.maskAddress(address));
+                        // From here on, results of earlier loads are out of date.
+                        int stateLoad = ++latestStateLoad;
                         // DeviceStateSupplier runs on the common pool, and its result is mapped on
                         // the pool by DispatchFunction around DeviceStateCallback. The final value
-                        // or failure reaches ConnectionCallback on the main executor.
+                        // or failure goes to deliverDeviceState on the main executor, which decides
+                        // whether ConnectionCallback still gets it.
                         CompletableFuture future = CompletableFuture.supplyAsync(new DeviceStateSupplier(address, 1));
                         DeviceStateCallback stateCallback = new DeviceStateCallback(address, 2);
                         CompletableFuture mapped = future.thenApplyAsync(new DispatchFunction(stateCallback, 6));
                         ConnectionCallback connectionCallback = new ConnectionCallback(address, activity, detailMainFragment, 0);
-                        mapped.whenCompleteAsync(new ConsumerDispatch(connectionCallback, 23), ThreadUtils.ThreadHolder.mainExecutor);
+                        BiConsumer delivery = new ConsumerDispatch(connectionCallback, 23);
+                        mapped.whenCompleteAsync(
+                                (state, error) -> deliverDeviceState(stateLoad, activity, delivery, state, error),
+                                ThreadUtils.ThreadHolder.mainExecutor);
                     }
                 }
                 return;
